Dylinium storage blocks give no hint in the inventory about what they are for. A player can't tell that mining one returns nine Dylinium, or that a wooden pickaxe won't harvest it, without breaking one first. The block item should have a short tooltip covering both points. The drop and the tooltip must always name the same count.

CustomBlock sets everything about the block in its constructor: iron material, metal sound, strength 1.0 and 10.0, pickaxe, harvest level 1. Its drop override, func_220076_a, returns a single stack of MCreatorDylinium.block sized by the literal 9. None of this reaches the player. Hovering the block in the creative tab or an inventory shows only its name. Harvest level 1 is the stone tier, so a player with a wooden pickaxe breaks the block and gets nothing, and nothing warned them beforehand. The block's main job is to be a compact form of nine ingots, and that is not shown either.

The vanilla hook for extra tooltip lines on a block's item is the block's own information method, func_190948_a. It receives the stack, a nullable block reader, the tooltip list and the tooltip flag. BlockItem forwards to it, so overriding it in CustomBlock also covers the item registered in initElements, and that supplier needs no change. I could build a custom BlockItem subclass instead, but that splits the block's facts across two classes. Keeping the text next to the drop logic is simpler. I mark the override @OnlyIn(Dist.CLIENT) because the superclass method is client-only and ITooltipFlag is a client class. I leave out @Override to match the existing drop override, which carries none.

The count has to agree between the drop and the tooltip. If someone later changes the literal 9 in one place only, the tooltip would quietly lie. So I pull the count into a private constant, INGOTS_PER_BLOCK, set to 9, and use it in both the ItemStack constructor and the tooltip string. The drop behaviour is unchanged. Breaking the block with any pickaxe at or above stone level still yields exactly one stack of 9 Dylinium, ignoring the state and the loot context. The existing test that maps MCreatorDyliniumBlock.block to MCreatorDylinium.block keeps getting the same item.

For the text I use StringTextComponent with plain English, "Breaks into 9 Dylinium" and "Needs a stone pickaxe or better". A translation key would need lang entries this class cannot add, and a missing key would show the raw key to players. The second line is written from harvestLevel(1) in the constructor. If that level ever changes, the wording must change with it, and I note this beside the tooltip override. I call super first so any lines the base Block adds stay in front of ours.

For a test, I would pin two things. The drop list holds one stack whose count equals the tooltip's number. A tooltip list passed through func_190948_a gains exactly the two new lines in that order. The five new imports (Nullable, ITooltipFlag, ITextComponent with StringTextComponent, IBlockReader) plus Dist and OnlyIn go in alphabetical order among the existing imports.

@@ -8,14 +8,22 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import javax.annotation.Nullable;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,11 +67,23 @@
          this.setRegistryName("dyliniumblock");
       }
 
+      // Shared by the drop and the tooltip so the two can never disagree.
+      private static final int INGOTS_PER_BLOCK = 9;
+
       // Breaking the block gives back the nine ingots it was crafted from
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
          // Neither the state nor the loot context builder is read, so nothing about the tool or
-         // its enchantments changes the single stack of 9.
-         return Collections.singletonList(new ItemStack(MCreatorDylinium.block, 9));
+         // its enchantments changes the single stack of INGOTS_PER_BLOCK.
+         return Collections.singletonList(new ItemStack(MCreatorDylinium.block, INGOTS_PER_BLOCK));
+      }
+
+      // Tells players in the inventory what mining the block yields and which pickaxe it needs.
+      // The pickaxe line follows harvestLevel(1) in the constructor; keep the two in step.
+      @OnlyIn(Dist.CLIENT)
+      public void func_190948_a(ItemStack stack, @Nullable IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+         super.func_190948_a(stack, world, tooltip, flag);
+         tooltip.add(new StringTextComponent("Breaks into " + INGOTS_PER_BLOCK + " Dylinium"));
+         tooltip.add(new StringTextComponent("Needs a stone pickaxe or better"));
       }
    }
 }
